The bus line list leaves some lines of one type in whatever order the database returns them. Nightly lines are not ordered among themselves at all, so N12 can come before N7, and daytime lines that share a number, such as 12 and 12A, can come out either way round. A screen that shows this list can look unsorted. Let whoever sets up the repository ask for these lines to be ordered too: nightly lines by number like daytime ones, and equal numbers by name. Anyone who does not ask must keep exactly today's order.

The list order is decided entirely by BusLineComparator, and that comparator answers 0 for more pairs than its purpose suggests. sortedWith is a stable sort, so every 0 means that the two lines keep the order the loader gave them. For a list that a person reads, that order is an accident of storage.

There are two sources of these ties. The first is the condition at the top of compare: names are looked at only when the type ids are equal and the first line's type is not nightly. Two lines of the same nightly type therefore go to the other branch, where equal type ids compare as 0. The second is the branch for names that both contain a number, which returns the comparison of the first numbers and nothing more, so two names with the same first number are also a tie.

Take a nightly type whose rows load as N12, then N7. Today the comparator returns 0 for that pair and the result is N12, N7. Take a daytime type whose rows load as 12A, 12, 7. The line 7 moves to the front because 7 is below 12, but 12A and 12 both yield 12, so the result is 7, 12A, 12. With the full order on, the first case gives N7, N12, because the digit run is found anywhere in the name and 7 is below 12. The second gives 7, 12, 12A, because the equal numbers are settled by comparing the whole names, and a string sorts before a longer string that starts with it.

I don't want to change the order for everyone. Keeping nightly lines as loaded is described in the comparator's own comment, so it looks deliberate, and some consumer may rely on it. An option that is off by default leaves that choice intact. The off state has to reproduce today's answers exactly, which it does: the nightly test keeps its meaning, and an equal first number still gives 0.

The option belongs on the constructor. getBusLines overrides a method of BusLineRepository, and a parameter there would mean widening that interface for something only this implementation's sorting cares about. An overload on the class would be out of reach for code that holds the interface. How lines are listed is also probably one decision per app, made where the repository is put together. A trailing parameter fullNameOrder with the default false keeps two-argument construction valid. I know the dependency module registers this class as a single, and a test builds it from just a loader and a type repository, so both go on compiling with the default order.

Another route is to leave the comparator alone and chain a second one after it to break ties. It is tempting because the existing comparator would stay untouched. But the second comparator would need the same number extraction to sort nightly lines, so the digit pattern and the rule about numbered names coming before unnumbered ones would live in two places. Letting the flag open the existing name branch to nightly lines reuses that rule whole.

For the equal-number tie I use plain string comparison of the full names. That is what the branch for two unnumbered names already does, so the list has one notion of name order. It has limits: a second number inside a name is compared as text, so 12/10 lands before 12/2. I accept that, because comparing later numbers needs decisions about mixed letters and digits that nothing here calls for.

The order has to stay consistent, or the sort can misbehave. With the option on, lines of one type fall into numbered names, ordered by first number and then by whole name, and unnumbered names after them, ordered by name. That is a ranking by fixed keys, so it cannot produce a cycle. It also stops depending on the nightly flag, which today is read from the first line only. Lines of different types are still ordered by type id alone, so the option never moves a line out of its type's group.

One consequence needs care. The first number is read with toInt, which throws for a digit run too large for an Int. Daytime names already carry that condition, and with the option on nightly names do too. Line numbers are short in practice, so I leave the parsing as it is. Two lines of one type with identical names still tie and keep their loaded order, which is harmless for a list sorted by name.

The comments have to follow. The file header, the comparator's summary and the note about the nightly flag all describe the order, and the last of these becomes true only without the option. I also want the constructor parameter documented, since its effect is hard to guess from a Boolean.

Tests should pin both states. With the default, a nightly type loaded as N12, N7 stays that way, and a daytime type loaded as 12A, 12, 7 gives 7, 12A, 12. With the option on, the same rows give N7, N12 and 7, 12, 12A. A further case with an unnumbered nightly name should show it after the numbered ones, and a case with two types should show that the type grouping holds in both states.

@@ -2,7 +2,8 @@
  * Reads bus lines from the database and attaches to each one its bus type from BusTypeRepository.
  * Both public methods build SQL with BusLineSqlBuilder, run it through SimpleLoader on the IO
  * dispatcher, turn the rows into BusLineDb and map them to BusLine through convert. The full list
- * is then sorted by BusLineComparator, while the single lookup filters by id.
+ * is then sorted by BusLineComparator, while the single lookup filters by id. Lines that the sort
+ * finds equal stay in loaded order; fullNameOrder makes it settle most of those ties by name.
  */
 package pl.norririo.treespot.publicTransportRepository.busLine
 
@@ -19,9 +20,16 @@
 import pl.norririo.treespot.publicTransportCommon.busType.repository.BusTypeRepository
 import java.util.regex.Pattern
 
+/**
+ * @param fullNameOrder when true, [getBusLines] also orders the lines of one type that it
+ * otherwise leaves as loaded: nightly lines are ordered by number like daytime ones, and lines
+ * with the same first number are ordered by their whole names, so "12" comes before "12A".
+ * When false, which is the default, both keep the order in which the database returns them.
+ */
 class DatabaseBusLineRepository(
     private val simpleLoader: SimpleLoader,
-    private val busTypeRepository: BusTypeRepository
+    private val busTypeRepository: BusTypeRepository,
+    private val fullNameOrder: Boolean = false
 ) : BusLineRepository {
 
     override suspend fun getBusLines(): List<BusLine> {
@@ -35,7 +43,8 @@
                     val busType = busTypeRepository.loadBusType(BusTypeId(busLineDb.typeId))
                     convert(busLineDb, busType)
                 }
-                .sortedWith(BusLineComparator())
+                // The sort is stable, so lines that compare as equal keep their loaded order.
+                .sortedWith(BusLineComparator(fullNameOrder))
         }
     }
 
@@ -63,18 +72,23 @@
     }
 
     // Orders lines by type, daytime lines of one type by the first number in their names,
-    // numbered names before unnumbered ones, which use plain name order
-    private class BusLineComparator : Comparator<BusLine> {
+    // numbered names before unnumbered ones, which use plain name order. With fullNameOrder,
+    // nightly lines of one type follow the same rule, and equal first numbers fall back to plain
+    // name order as well, so within a type only lines with identical names compare as equal.
+    private class BusLineComparator(
+        private val fullNameOrder: Boolean
+    ) : Comparator<BusLine> {
 
         private val numberPattern = Pattern.compile("[0-9]+")
 
         override fun compare(firstLine: BusLine, secondLine: BusLine): Int {
-            // Only the first line's nightly flag is checked. Lines of a nightly type fall to the
-            // type-id branch, which returns 0 for equal ids, so the stable sortedWith keeps them
-            // in loaded order.
-            return if (firstLine.busType.id == secondLine.busType.id
-                && !firstLine.busType.nightly
-            ) {
+            // Only the first line's nightly flag is checked. Without fullNameOrder, lines of a
+            // nightly type fall to the type-id branch, which returns 0 for equal ids, so the
+            // stable sortedWith keeps them in loaded order. With it, the flag does not matter.
+            val sameType = firstLine.busType.id == secondLine.busType.id
+            val orderedByName = fullNameOrder || !firstLine.busType.nightly
+
+            return if (sameType && orderedByName) {
                 val first = firstLine.name
                 val second = secondLine.name
 
@@ -88,7 +102,9 @@
                 val secondHasNumber = secondMatcher.find()
 
                 if (firstHasNumber && secondHasNumber) {
-                    firstMatcher.group().toInt() compareTo secondMatcher.group().toInt()
+                    val numberOrder =
+                        firstMatcher.group().toInt() compareTo secondMatcher.group().toInt()
+                    if (numberOrder == 0) compareSameNumber(first, second) else numberOrder
                 } else if (firstHasNumber != secondHasNumber) {
                     if (firstHasNumber) -1 else 1
                 } else {
@@ -99,5 +115,15 @@
                 firstLine.busType.id.rawValue compareTo secondLine.busType.id.rawValue
             }
         }
+
+        // Names such as "12" and "12A" share their first number. Plain name order puts the bare
+        // number before its lettered variants; without fullNameOrder the two stay tied.
+        private fun compareSameNumber(first: String, second: String): Int {
+            return if (fullNameOrder) {
+                first compareTo second
+            } else {
+                0
+            }
+        }
     }
 }
